The rule for turning the short way between two bearings is written out twice in the motion smoother, once for easing and once for deciding when to stop. Keep it in a single place so the two cannot drift apart, with displayed motion unchanged.

lerpAngle takes the difference between two bearings modulo 360 and wraps it into [-180, 180], using two if statements on a mutable delta. The frame loop then does the same arithmetic again inside a let with a chained if/else, only to take its absolute value for the snap check. The comment there even says it is the same wrap as lerpAngle. If someone adjusts one copy and not the other, the loop could ease along one arc while measuring its remaining turn along another, and so stop too early or keep running. lerpAngle also spells out its final modulo expression twice on one line, which makes the fold into [0, 360) harder to read than it should be.

I want one private helper that returns the signed shortest turn, because the two uses differ only in whether they need the sign. lerpAngle needs it to know which way to move; the snap check needs only the size, so it can apply abs to the result. Having the helper return an absolute value would serve the check but not the easing. Inside lerpAngle, holding the wrapped angle in a local removes the repeated expression while keeping the same arithmetic.

From 350 to 10, the raw remainder is -340, which both present copies turn into 20. With an amount of 0.12 the eased bearing is 352.4, and the snap check sees 20. The helper gives the same 20 for both. From 1 to 350 the remainder is 349, which becomes -11; easing gives -0.32, folded to 359.68, and the check sees 11. Those results hold under the new form too.

The boundary deserves care: the comparisons are strict, so a turn of exactly 180 or -180 keeps its sign, and the helper has to preserve that. The two ifs in lerpAngle can never both fire, since subtracting 360 from a remainder above 180 leaves it above -180, so a single when is equivalent. A test should pin down a crossing of north in each direction, a half turn both ways, and an eased result that dips below zero.

@@ -56,13 +56,21 @@
         }
     }
 
+    private fun shortestAngleDelta(from: Double, to: Double): Double {
+        // The signed delta is wrapped to [-180, 180] so the turn takes the short way.
+        val delta = (to - from) % 360.0
+        return when {
+            delta > 180 -> delta - 360.0
+            delta < -180 -> delta + 360.0
+            else -> delta
+        }
+    }
+
     private fun lerpAngle(from: Double, to: Double, amount: Double): Double {
-        // The delta is wrapped to [-180, 180] so the turn takes the short way. From 350 to 10 the
-        // delta is 20, and 0.12 of it gives 352.4. The result is then folded back into [0, 360).
-        var delta = (to - from) % 360.0
-        if (delta > 180) delta -= 360.0
-        if (delta < -180) delta += 360.0
-        return (from + delta * amount) % 360.0 + if ((from + delta * amount) % 360.0 < 0) 360.0 else 0.0
+        // From 350 to 10 the delta is 20, and 0.12 of it gives 352.4. The result is then folded
+        // back into [0, 360).
+        val angle = (from + shortestAngleDelta(from, to) * amount) % 360.0
+        return angle + if (angle < 0) 360.0 else 0.0
     }
 
     private fun notifyListeners() {
@@ -75,9 +83,8 @@
             if (!running || !hasPosition) return
             val dist = FloatArray(1)
             Location.distanceBetween(smoothedLatitude, smoothedLongitude, targetLatitude, targetLongitude, dist)
-            // This uses the same shortest-way wrap as lerpAngle, taken as an absolute number of
-            // degrees.
-            val bearingDelta = abs(((targetBearing - smoothedBearing) % 360.0).let { if (it > 180) it - 360 else if (it < -180) it + 360 else it })
+            // Only the size of the remaining turn matters here, not its direction.
+            val bearingDelta = abs(shortestAngleDelta(smoothedBearing, targetBearing))
             // Both conditions must hold, so a bearing that is still turning keeps the loop alive
             // even after the position has arrived.
             if (dist[0] <= SNAP_DISTANCE_M && bearingDelta <= SNAP_BEARING_DEG) {
